Every row of the answer detail list shows the same hard-coded sentence, whichever answer it stands for, so the list cannot present a real conversation. A screen should be able to tell the list who is speaking and what they say for each answer. The speaker and a colon keep the dark color, and the message keeps the grey. An answer without a speaker should show only its message, all in grey, even if the message contains a colon. A missing message should leave just the speaker. Supplying the texts should refresh the list. Screens that supply nothing must look as they do now.

The row code builds its text from a string literal and never looks at the answer at the row's position. The list can therefore have the right number of rows and still say the same thing in each one. The styling is tied to that literal too: the sentence is repeated in every span call, once to find the colon and, for the second segment, again to measure the length. Real text cannot be dropped in without touching all of those calls.

The missing piece is a way to get from an AnswerDetailBean to words. The adapter already holds the beans, but I do not want to guess which of the bean's properties hold the speaker and the message. That is knowledge the screen probably has, or can settle. So I let the screen hand over a small mapping object, and the adapter asks it for the text of each answer it draws.

The obvious smaller contract would be a single string per answer, split at the first colon as the present code does. I decide against it. The colon search works for the literal because its shape is known, but real messages contain times and ratios. A message such as "10:30到店" with no speaker would be cut after the third character, and "10:" would be painted as if it were somebody's name. Asking for speaker and message separately means the boundary is known and never has to be inferred from user text.

The colon therefore becomes the adapter's job. When there is a speaker, the adapter appends the colon itself, and the length of that prefix is the boundary between the two colors. When the speaker is null or empty, the prefix is empty, no stray colon appears, and the boundary is 0. The contract has to say plainly that the speaker comes without its colon, otherwise a screen could end up with two.

For screens that set nothing, the current output has to survive. The existing activity creates the adapter with itself and its list, so the constructor stays as it is and the mapping arrives through a separate setter. With no mapping, the literal is still what gets drawn, and its boundary is still the index of the colon plus one. I take that from the text object already built, so the sentence appears only once. The literal's construction stays where it is, which costs a small throwaway object per row once a mapping is set. That is cheap next to the clarity of leaving the fallback untouched.

Take the present lines first. For any position, the colon in the literal sits at index 4, so the first segment runs from 0 to 5 in #FF2D3E4E and the rest runs from 5 to the end in #FF333333, both at size 30. With no mapping set, the new lines compute the same 5 and apply the same two sizes and colors with the same span flags, so the row is identical.

Now take a row whose speaker is "客服" and whose message is "明天10:30到店". Today it shows the fixed sentence. Afterwards the prefix is "客服:", three characters long, and the whole text is "客服:明天10:30到店", twelve characters long. Characters 0 to 3 are dark and 3 to 12 are grey, and the colon inside the time plays no part. For "10:30到店" without a speaker, the boundary is 0 and all seven characters are grey.

Missing values need a decision, because joining a null into a string would print the word null on screen. A null message is treated as no message, so the row shows the speaker and colon alone. If both are absent, the row is simply blank. I do not fall back to the fixed sentence in that case, since it would put words in the conversation that nobody wrote.

Empty segments also matter for the spans. The color span uses the exclusive flags, and the platform does not accept a span of that kind with zero length. The literal never runs into this, because both of its segments contain characters. Rows with no speaker or no message will, so the styling helper only sets spans when the start lies before the end. With one helper handling both segments, the size and flags are also stated once instead of twice.

Setting the mapping should take effect even if the list is already on screen, so the setter notifies the adapter's observers. Passing null is allowed and brings the fixed sentence back, which follows naturally from the same check in the row code. The size and the two colors become named constants with the values they have now, so the color strings are no longer parsed for every row that is drawn.

The description at the top of the file says the beans are never read and that every row shows the same literal. That stops being true once a mapping is set, so it has to describe both situations. The old remark about what would happen if the colon were missing goes away with the code it explains, and a shorter one states where the boundary comes from in each case.

A test should pin the unset case first: the same characters, with the color boundary at 5. It should then cover a speaker with a message that contains a colon, a message without a speaker, a speaker with a null message, and both missing, checking the text and the color ranges in each. Two rows with different answers should show different texts, including when a row view is reused. Finally, setting a mapping should trigger a change notification. The activity still has to be given its mapping separately before its users see real answers.

@@ -1,8 +1,8 @@
 /*
- * Renders one answer_detail_item row per AnswerDetailBean, but reads only the list's size and
- * never the beans themselves. Every row shows the same fixed string literal, split at its first
- * colon into two spans that share the same text size but use different colors. The ViewHolder
- * caches the single TextView and is kept as the row's tag.
+ * Renders one answer_detail_item row per AnswerDetailBean. The speaker and the message of a row
+ * come from the TextSource the screen sets; until one is set, every row shows the same fixed
+ * string literal, split at its first colon. Both segments share the same text size but use
+ * different colors. The ViewHolder caches the single TextView and is kept as the row's tag.
  */
 package com.rallevio.dms.ui.adapter;
 
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class AnswerDetailAdapter extends BaseAdapter {
+    private static final int TEXT_SIZE = 30; // in pixels
+    private static final int SPEAKER_COLOR = Color.parseColor("#FF2D3E4E");
+    private static final int MESSAGE_COLOR = Color.parseColor("#FF333333");
+
     private Context context;
 
     private List<AnswerDetailBean> data; // 集合
@@ -35,6 +39,8 @@
      */
     ViewHolder vh = null;
 
+    private TextSource textSource; // null until the screen sets one
+
 
     /**
      * 初始化
@@ -44,6 +50,15 @@
     public AnswerDetailAdapter(Context context, List<AnswerDetailBean> data){
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets where the rows take their text from and refreshes the list.
+     * @param textSource the source, or null to show the fixed text in every row
+     */
+    public void setTextSource(TextSource textSource){
+        this.textSource = textSource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +77,20 @@
     public long getItemId(int position) {
         // 获取 数据集合 索引为 position 行的 id
         return position;
+    }
+
+    /** Returns the speaker followed by a colon, or an empty string if there is no speaker. */
+    private String speakerPrefix(AnswerDetailBean answer) {
+        String speaker = textSource.getSpeaker(answer);
+        return speaker == null || speaker.isEmpty() ? "" : speaker + ":";
+    }
+
+    /** Gives one segment its size and color. An empty segment gets no spans. */
+    private void styleSegment(Spannable text, int start, int end, int color) {
+        if (start < end){
+            text.setSpan(new AbsoluteSizeSpan(TEXT_SIZE), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置字体大小
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
+        }
     }
 
     @Override
@@ -86,15 +115,18 @@
         // 对 convertView 中的视图子控件进行 显示数据的设置。
 
         Spannable text = new SpannableStringBuilder("捷达用户:情人节买车优惠10,000元，具体优惠信息请到店咨询，谢谢");
-        // indexOf(":")+1 makes the first segment include the colon. The colon is at index 4, so
-        // characters 0–4 get the darker color and 5 to the end get the grey. If the colon were
-        // missing, indexOf would return -1, the boundary would become 0, and the whole text would
-        // take the second style. AbsoluteSizeSpan(30) is in pixels.
-        text.setSpan(new AbsoluteSizeSpan(30), 0,"捷达用户:情人节买车优惠10,000元，具体优惠信息请到店咨询，谢谢".indexOf(":")+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置字体大小
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2D3E4E")), 0,"捷达用户:情人节买车优惠10,000元，具体优惠信息请到店咨询，谢谢".indexOf(":")+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
-
-        text.setSpan(new AbsoluteSizeSpan(30), "捷达用户:情人节买车优惠10,000元，具体优惠信息请到店咨询，谢谢".indexOf(":")+1,"捷达用户:情人节买车优惠10,000元，具体优惠信息请到店咨询，谢谢".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置字体大小
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF333333")), "捷达用户:情人节买车优惠10,000元，具体优惠信息请到店咨询，谢谢".indexOf(":")+1, "捷达用户:情人节买车优惠10,000元，具体优惠信息请到店咨询，谢谢".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
+        // The first segment includes the colon. The fixed text is split at its colon; with a
+        // source the split is the prefix length, so a colon inside a message has no effect.
+        int split = text.toString().indexOf(":") + 1;
+        if (textSource != null){
+            AnswerDetailBean answer = data.get(position);
+            String prefix = speakerPrefix(answer);
+            String message = textSource.getMessage(answer);
+            text = new SpannableStringBuilder(message == null ? prefix : prefix + message);
+            split = prefix.length();
+        }
+        styleSegment(text, 0, split, SPEAKER_COLOR);
+        styleSegment(text, split, text.length(), MESSAGE_COLOR);
 
         vh.context.setText(text);
 
@@ -102,6 +134,15 @@
         return convertView;
     }
 
+    /** Supplies the text of a row from its answer. */
+    public interface TextSource {
+        /** The speaker without a colon; null or empty shows the message alone. */
+        String getSpeaker(AnswerDetailBean answer);
+
+        /** The message; null shows the speaker alone. */
+        String getMessage(AnswerDetailBean answer);
+    }
+
     class  ViewHolder{
         private TextView context;
     }
